The outbound batch test only reads the queue two changes at a time, so nothing checks a batch with room for the whole queue, which should bring every priority in order and report end of file at once. The middle batch's end-of-file state is also unchecked, although a wrong value there could stop a device before its last change goes up. Cover both.

The existing test saves five changes with priorities 3, 1, 2, 1 and 3 and asks for batches of two. That gives high-1 and high-2, then mid-1 and low-1, then low-2. It asserts that the first reply is not at end of file and that the last one is, but says nothing about the second. The opening comment promises that only the final short batch reports end of file, so one of the three replies is left out of a promise the test claims to fix.

That gap matters because the second batch is where a mistake is most likely to hide. It is full, but it crosses from priority 2 into priority 3 and leaves low-2 behind. If its isEof returned true, every present assertion would still hold, because the test fetches the third batch regardless. A client that stops at end of file would probably never send low-2. Asserting false on that reply closes this, and it belongs next to the check on the reply's contents.

The other need is a batch larger than the queue. With size 2 no reply ever spans more than two priorities, and the end is only reached by following anchors. With size 10 and the empty anchor, a single reply should hold high-1, high-2, mid-1, low-1 and low-2, and isEof should be true since five is fewer than ten. This pins down that filling a batch continues through all three priorities, and that a first reply can also be the last. I avoid a size of exactly five: the comments only tie end of file to a short batch, so whether an exactly full last batch reports it is a separate question that this test should not settle by accident.

The new case needs the same five changes, so the setup moves into a small helper that returns a router over the filled queue, with a second one for the subscription. Repeating the five saves would invite the two cases to drift apart. Asking for ten from the empty anchor on the router already used in the first case would be shorter, but it would make the result depend on whether earlier replies leave the queue untouched, which is another rule altogether. Each case therefore calls the helper and opens its own database through TestDatabase. I expect that to start empty for every case, and it is worth confirming when the class runs.

The existing case keeps its name, its batch size and all its checks; apart from the added end-of-file check on the second reply, only the place where its router and subscription are built differs. The opening comment says the changes are read back two at a time, which stops being the whole story, so it has to mention the single large batch as well. Its statements about order and end of file remain right for both cases.

@@ -1,9 +1,9 @@
 /*
  * Queues five changes with priorities 3, 1, 2, 1 and 3 into an SQLite-backed outbound queue, then
- * reads them back through the router two at a time, passing each reply's anchor into the next
- * call. The assertions fix the order: ascending priority number, and within one priority the order
- * of saving. A batch may run on from one priority into the next, and only the final short batch
- * reports end of file.
+ * reads them back through the router: two at a time, passing each reply's anchor into the next
+ * call, and in one batch with room for all. The assertions fix the order: ascending priority
+ * number, and within one priority the order of saving. A batch may run on from one priority into
+ * the next, and only the final short batch reports end of file.
  */
 package com.lanlevia.syncrouter;
 
@@ -51,8 +51,8 @@
         return refs;
     }
 
-    @Test
-    public void sendsTheQueueInBatchesByPriorityAndAnchor() {
+    /** Builds a router over a queue holding the five changes, saved out of priority order. */
+    private static Router queuedRouter() {
         SQLiteOutboundQueue queue = new SQLiteOutboundQueue(new SyncRouterDatabase(TestDatabase.open(new SyncSchema())),
                 new SyncSerializer(), new UniqueIdentifier());
         queue.saveTransaction(change("low-1", 3));
@@ -60,10 +60,21 @@
         queue.saveTransaction(change("mid-1", 2));
         queue.saveTransaction(change("high-2", 1));
         queue.saveTransaction(change("low-2", 3));
-        Router router = new Router(queue, null, null, new SyncLog());
+        return new Router(queue, null, null, new SyncLog());
+    }
+
+    /** Builds the subscription that every batch is requested for. */
+    private static Subscription subscription() {
         Subscription subscription = new Subscription();
         subscription.setId("device-1");
         subscription.setUserId(7);
+        return subscription;
+    }
+
+    @Test
+    public void sendsTheQueueInBatchesByPriorityAndAnchor() {
+        Router router = queuedRouter();
+        Subscription subscription = subscription();
 
         // Starts from the empty anchor with a batch size of 2. The two priority-1 changes fill
         // this batch, so the result is high-1 then high-2 in save order.
@@ -78,7 +89,18 @@
         assertEquals(List.of("high-1", "high-2"), references(first));
         assertFalse(first.isEof());
         assertEquals(List.of("mid-1", "low-1"), references(second));
+        assertFalse(second.isEof());
         assertEquals(List.of("low-2"), references(last));
         assertTrue(last.isEof());
     }
+
+    @Test
+    public void sendsTheWholeQueueInOneBatchWithRoomToSpare() {
+        // Five changes against a batch size of 10: the first reply runs through all three
+        // priorities and, being short, is also the last.
+        OutboundChanges only = queuedRouter().getOutboundChanges(subscription(), Anchor.getEmptyAnchor(), 10, -1);
+
+        assertEquals(List.of("high-1", "high-2", "mid-1", "low-1", "low-2"), references(only));
+        assertTrue(only.isEof());
+    }
 }
